The font-resource cache test repeats the same pair of lookups after each typeface it builds: one confirming the result is cached under the requested style, and sometimes one confirming another style is empty. The copies have drifted. The provider and single-file cases each check just one other style, and the font-family case checks none. Each case should verify, the same way, that its typeface is cached under the requested style and under none of the other three. A wrong cache key would then be caught in every case, not only where a stray lookup happens to be.

The second test builds three typefaces through the static factories on d_2. It checks each one against the cache with findFromCache, keyed by resources, a resource id and a style. The checks are written out by hand every time, and they differ from case to case. The provider case asserts that the fetched typeface is the one found under BOLD and that NORMAL is null. The font-family case asserts only that the built typeface is found under NORMAL. The single-file case asserts the ITALIC hit and a NORMAL miss. The comments above the first and third blocks say that style is part of the cache key. The assertions back that claim for only one neighbouring style, and for the family entry not at all.

The weakness is the duplication itself. Because each case copies the lookup calls by hand, nothing makes them complete. A cache keyed too loosely could store under BOLD_ITALIC while ITALIC was asked for, or collapse all styles into one slot. Such a bug would get past the family case completely. It would also get past the other two cases whenever the wrong slot is not the one style that happens to be checked. The intent is always the same: cached under this style and no other. So it belongs in one place.

I am writing a private helper, assertCachedOnlyUnder, that takes the expected typeface, the id and the requested style. It asserts assertSame for the requested style. It then walks NORMAL, BOLD, ITALIC and BOLD_ITALIC and asserts a null lookup for every style other than the requested one. The null assertion carries a message naming the style, so a failure says which slot held an unexpected entry. Each of the three cases shrinks to a single call. The helper sits at the end of the class next to the test that uses it.

I considered a helper that takes an explicit "absent" style as a second argument. It would keep today's checks exactly, but it would keep the arbitrary choice of which neighbour gets checked, and the family case would still need its own shape. Checking all four styles is just as short and removes that choice. It also only adds checks: every assertion made today is still made, because BOLD plus NORMAL, NORMAL, and ITALIC plus NORMAL are all covered by the loop.

For the provider entry with id R.raw.watch3_function_1 and Typeface.BOLD, the present lines look up BOLD (same instance as Typeface.DEFAULT_BOLD) and NORMAL (null). The new lines look up BOLD the same way and expect null under NORMAL, ITALIC and BOLD_ITALIC. For the family entry with R.raw.tws_3_a_audio_on and Typeface.NORMAL, the present lines make one lookup. The new lines also require BOLD, ITALIC and BOLD_ITALIC to be empty. For the file entry with R.raw.tws_3_a_audio_off and Typeface.ITALIC, the new lines add the BOLD and BOLD_ITALIC misses to the NORMAL miss already checked.

The edge case to think about is whether the factories ever cache one result under several styles. The family and file paths probably put a single entry keyed by the requested style. The provider path gets its typeface from the seeded worker cache and probably stores it under BOLD only. That is exactly what the test claims, so if a factory did fill extra slots, the stricter assertions would be right to fail. The ids differ between the cases, so one case's entries cannot satisfy or break another case's lookups. The first test never builds from these ids.

Nothing outside the test changes. The factories are called with the same arguments in the same order. The seeded cache key, the main-looper drain and the heard comparison stay as they are. The only behaviour a reader would notice is that more cache slots are verified empty.

The comments have to follow. The class header promises that each result is cached under its resource id and style, and it should now say it is checked under the requested style and none of the other three. The comment "the same id under NORMAL has no entry" becomes "under any other style". The single-file comment no longer points at a NORMAL lookup after it.

@@ -3,8 +3,8 @@
  * expects a serif base to get bold style and a null context to throw IllegalArgumentException. The
  * second seeds the font-request worker's private static cache by reflection. It then builds
  * typefaces from a provider entry, a font-family entry and a single font file, and checks each
- * result and that it is cached under its resource id and style. The callback appends every outcome
- * to heard.
+ * result and that it is cached under its resource id with the requested style and under none of the
+ * other three styles. The callback appends every outcome to heard.
  */
 package androidx.core.graphics;
 
@@ -87,9 +87,8 @@
         Handler main = new Handler(Looper.getMainLooper());
         Typeface fetched = d_2.createFromResourcesFamilyXml(context, provider, resources, id, Typeface.BOLD, callback, main, true);
         assertSame(Typeface.DEFAULT_BOLD, fetched);
-        assertSame(fetched, d_2.findFromCache(resources, id, Typeface.BOLD));
-        // Style is part of the cache key: the same id under NORMAL has no entry.
-        assertNull(d_2.findFromCache(resources, id, Typeface.NORMAL));
+        // Style is part of the cache key: the same id under any other style has no entry.
+        assertCachedOnlyUnder(fetched, id, Typeface.BOLD);
 
         // The app ships no font; the host builds a typeface from whatever file a resource names.
         FontResourcesParserCompat.FontFamilyFilesResourceEntry family =
@@ -104,13 +103,24 @@
         // before heard is read; only its last element is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(built), heard.subList(heard.size() - 1, heard.size()));
-        assertSame(built, d_2.findFromCache(resources, R.raw.tws_3_a_audio_on, Typeface.NORMAL));
-        // A single file read with ITALIC is cached under ITALIC only, as the NORMAL lookup after
-        // it shows.
+        assertCachedOnlyUnder(built, R.raw.tws_3_a_audio_on, Typeface.NORMAL);
+        // A single file read with ITALIC is cached under ITALIC only.
         Typeface file = d_2.createFromResourcesFontFile(context, resources, R.raw.tws_3_a_audio_off, "res/raw/tws_3_a_audio_off.mp4",
                 Typeface.ITALIC);
         assertNotNull(file);
-        assertSame(file, d_2.findFromCache(resources, R.raw.tws_3_a_audio_off, Typeface.ITALIC));
-        assertNull(d_2.findFromCache(resources, R.raw.tws_3_a_audio_off, Typeface.NORMAL));
+        assertCachedOnlyUnder(file, R.raw.tws_3_a_audio_off, Typeface.ITALIC);
+    }
+
+    /**
+     * Asserts that expected is cached for id under style and that none of the other three styles
+     * has an entry for the same id, since the style is part of the cache key.
+     */
+    private void assertCachedOnlyUnder(Typeface expected, int id, int style) {
+        assertSame(expected, d_2.findFromCache(resources, id, style));
+        for (int other : new int[]{Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC}) {
+            if (other != style) {
+                assertNull("no entry under style " + other, d_2.findFromCache(resources, id, other));
+            }
+        }
     }
 }
